Submitting a reference application with a `type` other than "0" or "1" is not rejected. Both the new-application path and the resubmission path go on without a target OU. They can start or pass the workflow and store rows pointing at no norm or set. Such requests should stop with the usual "no next handler" message.

In both branches of `applySubmit`, `nextou` starts out as `new FrameOu()`. Only the "1" and "0" branches of the type check replace it, and they may set it to null when the norm, set or OU is missing. The later `nextou==null` guard catches those failures. For any other type value, however, `nextou` stays an empty, non-null `FrameOu`, so the guard passes.

From there `nextou.getOuguid()` is null. `getUserGuids(null, "OuAdminGroup", 1)` then goes to `listUserByOuGuid` with no OU, which probably matches role holders regardless of OU rather than none. Take `type=2` on a new application. Today `apply.setToOuguid(null)` runs, and if any handlers come back the process is started and an application row is inserted with neither normguid nor setguid. On resubmission with `type=2`, `oP_Pass` forwards the held work item to whatever users that query returned, and every row of the instance is reset to status "0". After the fix, both cases send "未获取到下一步处理人！" and return before any engine call or database write. That matches what already happens for a missing norm.

The smallest fix that fits the code's existing flow is a trailing `else` on each type chain that sets `nextou` to null. The existing guard and message then handle it, with no new message text. I could instead change the `new FrameOu()` declarations to null. That would also work, but it leaves the intent implicit and touches lines far from the type checks. I could also add a shared helper that resolves the target OU. That would mean a third spot in the file and a larger reshuffle, because each branch also records the guid on a different application object.

The comment that promises an empty `FrameOu` for other types becomes false and has to say that no target is resolved. Types "0" and "1" behave exactly as before, including the null results for missing records. A test should call `applySubmit` with an unknown type twice, once with `applyguid` blank and once with a loaded application. It should assert the "未获取到下一步处理人！" message and that neither `insert` nor any engine call happens.

@@ -202,7 +202,8 @@
                 apply.setApplyUsername(user.getDisplayName());
             }
             // The target OU is the liable OU of the norm for type "1", or the owning OU of the set
-            // for type "0". Any other type leaves nextou an empty FrameOu.
+            // for type "0". Any other type resolves no target OU, so the check below returns before
+            // any workflow call or insert.
             if("1".equals(type)) {
                 apply.setNormguid(rowguid);
                 CockpitNorm norm = normservice.getNormByGuid(rowguid);
@@ -213,6 +214,8 @@
                 apply.setSetguid(rowguid);
                 CockpitNormSet set = cockpitNormSetService.getCockpitNormSet(rowguid);
                 nextou=set==null?null:frameOuService9.getOuByOuField("ouguid", set.getBelongOuGuid());
+            }else {
+                nextou=null;
             }
             if(nextou==null) {
                 addCallbackParam("msg", "未获取到下一步处理人！");
@@ -289,6 +292,9 @@
                 normapply.setSetguid(rowguid);
                 CockpitNormSet set = cockpitNormSetService.getCockpitNormSet(rowguid);
                 nextou=set==null?null:frameOuService9.getOuByOuField("ouguid", set.getBelongOuGuid());
+            }else {
+                // Any other type resolves no target OU, so nothing is passed on.
+                nextou=null;
             }
             if(nextou==null) {
                 addCallbackParam("msg", "未获取到下一步处理人！");
